A card can only get its EKC or EKP registration stamped consistently when it is created. Later, callers must set department, number, date and year through separate setters, and nothing keeps the year in step with the date. Whether a side counts as registered is also re-derived by hand in several places, with slightly different rules. Unregistering means setting reason, number and date one by one.

The card should be able to register either side, and be taken off the register, in one call each. The year should always follow the stored date. The card should answer "is this side registered?" and "is the card unregistered?" itself.

Today the only place where a registration side is stamped as a whole is the constructor. If the department passed in has refer code "1", the constructor overwrites ekcDepartmentCode with the department's unit code. It sets ekcRegDate to a new Date and formats ekcRegYear from that same Date through DictionariesDAO.YEAR_ONLY. Any other department gets the same treatment on the EKP side with ekpDepartmentCode, ekpRegDate and ekpRegYear. The comment there says outright that formatting the year from the Date just stored is what keeps date and year from disagreeing.

That guarantee ends when the constructor returns. After that the card only offers plain setters: setEkcRegDate, setEkcRegYear, setEkcRegNum, setEkcDepartmentCode, and the EKP counterparts. Each writes one field. A caller who registers the EKP side of an existing card, or corrects a date, has to remember to set the year too and format it the same way. If it forgets, F_EKP_REG_YEAR keeps an old value while F_EKP_REG_DATE moves. The program already filters by TO_CHAR(ik.ekpRegDate,'YYYY') in one query while the year also lives in its own column, so two sources can answer the same question differently.

Here is a concrete case under the present lines. A card is created with a department whose refer code is not "1", so ekpRegDate is now and ekpRegYear is YEAR_ONLY of now. Some time later, in the next calendar year, a caller moves the date forward with setEkpRegDate and leaves the year alone. The card now carries a date in one year and a year string for the previous one. Under the new lines the same caller registers the EKP side in one call with the new date, and ekpRegYear is YEAR_ONLY of that same stored date. No sequence of calls on that method can separate them.

The second gap is the question "is this side registered?". The program answers it in more than one way. One place tests ik.getEkcRegNum()!=null && ik.getEkcRegDate()!=null. Another treats an EKP number as missing when it is null or blank after trim. A number of "   " with a date passes the first style of check and fails the second. The card holds both fields and is the natural place to give one answer.

Unregistration has the same shape on a smaller scale. unregReason, unregDate and unregNum are three independent properties with nothing tying them together, and no derived answer to whether the card is off the register.

I want one method per side that takes the department code, the number and the date, and stores all four fields. The year is always formatted from the date actually stored. A null date means now, which is exactly what the constructor does today, so the constructor can simply call these methods. I also want one method that stores reason, number and date of unregistration, again with null meaning now. Read-only transient answers cover "EKC registered", "EKP registered" and "unregistered".

The code suggests another route: make setEkcRegDate and setEkpRegDate update the year themselves. I reject it. Every mapping annotation here except the @Transient on the checkUgdClass field sits on a getter, so Hibernate uses property access and calls these setters when it loads a row. A setter that rewrites the year would silently replace the stored F_EKC_REG_YEAR or F_EKP_REG_YEAR on load. The next save would then write that change back, even for rows where the stored year deliberately differs. That touches saved data the task does not ask to change. Import code also checks getEkcRegDate()==null and getEkcDepartmentCode() directly, and it should keep seeing exactly what is stored. So the setters stay exactly as they are, and the consistent path is a separate call.

Moving the constructor onto the new methods must not change what it produces. For a department with refer code "1" and unit code "12", the current lines leave ekcDepartmentCode "12", ekcRegDate now, ekcRegYear the formatted year of that date, and ekcRegNum untouched. A fresh card has ekcRegNum null. The new call passes the unit code, a null number and a null date. That gives "12", now, the matching year, and ekcRegNum null. The result is identical. The EKP branch works the same way. The dictionary lookup that picks ekpDepartmentCode before the department override stays untouched, and so does the "07" default.

The number argument is stored as given, so null clears a number stored before. I prefer that to "null keeps the old number". A registration call should describe the whole registration, and a half-merged state is what this change is meant to avoid. The department code is also stored as given, as the constructor already does with department.getUnitCode(). Unregistering deliberately leaves both registration sides as they are, so a card taken off the register still shows where and when it was registered. I document that in the method's comment.

The new answers need @Transient. Otherwise Hibernate, reading getters, would look for columns such as IS_EKC_REGISTERED that do not exist. I name them in the getIs… style already used by getIsMakeCDS and getIsSampleExists, so pages can bind to them the same way. The register and unregister methods are not bean properties, so the mapping ignores them. A side counts as registered when its number is non-null and non-blank after trim and its date is non-null. For ekcRegNum "15" with a date, getIsEkcRegistered is true. For "   " with a date, or "15" with no date, it is false. The card counts as unregistered when unregDate is non-null. I return Boolean because that is what the neighbouring flags return.

Nothing existing is renamed or removed, and no default changes. Every current use, from the "07" check in the import code to the CrimesDAO checks on getGiacpFIO and getEkpRegNum, still compiles and still gets what it gets today. The constructor comment that credited the inline code with keeping date and year together has to be rewritten, because that code moves into the new methods. The methods' own comments now state that guarantee.

A test should pin down several things. The constructor gives the same codes, dates, years and null numbers as before for both branches of the refer code. Registering a side with an explicit date stores that date and the year YEAR_ONLY gives for it, and a null date lands between timestamps taken just before and after the call. A null number clears a previous number. The registered checks return false for blank numbers and missing dates. Unregistering sets all three unreg fields and leaves ekcRegNum, ekpRegNum and both dates untouched.

@@ -98,19 +98,13 @@
 			ekpDepartmentCode = depDU.getUnitCode();
 		// A department with refer code "1" replaces the EKC side and stamps its date and year with
 		// now. Any other department replaces the EKP code chosen above and stamps the EKP side
-		// instead.
+		// instead. Both go through the same registration methods used after creation, which keep
+		// date and year together.
 		if (department != null){
-			if ("1".equals(department.getReferCode())){
-				ekcDepartmentCode = department.getUnitCode();
-				ekcRegDate = new Date();
-				// The year is formatted from the same Date just stored, so date and year cannot
-				// disagree.
-				ekcRegYear = DictionariesDAO.YEAR_ONLY.format(ekcRegDate);	
-			} else {
-				ekpDepartmentCode = department.getUnitCode();
-				ekpRegDate = new Date();
-				ekpRegYear = DictionariesDAO.YEAR_ONLY.format(ekpRegDate);
-			}
+			if ("1".equals(department.getReferCode()))
+				registerEkc(department.getUnitCode(), null, null);
+			else
+				registerEkp(department.getUnitCode(), null, null);
 		}
 	}
 
@@ -150,6 +144,27 @@
 		this.ekcRegNum = ekcRegNum;
 	}
 
+	/**
+	 * Registers the card on the EKC side in one step. Department and number are stored as given,
+	 * so a null number clears any number stored before. A null date means now. The year is always
+	 * formatted from the stored date, so date and year cannot disagree as they can when the
+	 * setters are used one by one.
+	 */
+	public void registerEkc(String departmentCode, String number, Date date) {
+		ekcDepartmentCode = departmentCode;
+		ekcRegNum = number;
+		ekcRegDate = (date == null) ? new Date() : date;
+		ekcRegYear = DictionariesDAO.YEAR_ONLY.format(ekcRegDate);
+	}
+
+	/**
+	 * The EKC side counts as registered once it has a non-blank number and a date.
+	 */
+	@Transient
+	public Boolean getIsEkcRegistered() {
+		return (ekcRegNum != null) && (ekcRegNum.trim().length() > 0) && (ekcRegDate != null);
+	}
+
 	@Column(name = "F_EKP_REG_DATE")
 	public Date getEkpRegDate() {
 		return ekpRegDate;
@@ -166,6 +181,26 @@
 
 	public void setEkpRegNum(String ekpRegNum) {
 		this.ekpRegNum = ekpRegNum;
+	}
+
+	/**
+	 * Registers the card on the EKP side in one step, following the same rules as registerEkc:
+	 * a null number clears the stored one, a null date means now, and the year is formatted from
+	 * the stored date.
+	 */
+	public void registerEkp(String departmentCode, String number, Date date) {
+		ekpDepartmentCode = departmentCode;
+		ekpRegNum = number;
+		ekpRegDate = (date == null) ? new Date() : date;
+		ekpRegYear = DictionariesDAO.YEAR_ONLY.format(ekpRegDate);
+	}
+
+	/**
+	 * The EKP side counts as registered once it has a non-blank number and a date.
+	 */
+	@Transient
+	public Boolean getIsEkpRegistered() {
+		return (ekpRegNum != null) && (ekpRegNum.trim().length() > 0) && (ekpRegDate != null);
 	}
 	
 	@ManyToOne
@@ -302,6 +337,34 @@
 
 	public void setUnregNum(String unregNum) {
 		this.unregNum = unregNum;
+	}
+
+	/**
+	 * Takes the card off the register in one step: reason, number and date are stored together,
+	 * a null date meaning now. The registration fields on both sides are kept, so the card still
+	 * shows where and when it was registered.
+	 */
+	public void unregister(String reason, String number, Date date) {
+		unregReason = reason;
+		unregNum = number;
+		unregDate = (date == null) ? new Date() : date;
+	}
+
+	/**
+	 * Puts the card back on the register by clearing reason, number and date of unregistration.
+	 */
+	public void cancelUnregister() {
+		unregReason = null;
+		unregNum = null;
+		unregDate = null;
+	}
+
+	/**
+	 * The card counts as taken off the register once an unregistration date is stored.
+	 */
+	@Transient
+	public Boolean getIsUnregistered() {
+		return unregDate != null;
 	}
 
 	@Column(name = "F_COMMENTS")
